Saving a page and updating a page each read the page's item definitions with their own copy of the same LMPAGEITEMDEFN query and result loop. Both copies select the same columns, order by ITEMINDEX, skip frames and static items, and keep only name, type and field. Any future change to which items count as value items, or to the query, has to be made twice and kept identical by hand. I'd like a single shared place for this. Both methods must keep building exactly the statements they build today.

Both `updatePageContent` and `savePageContent` start the same way inside their transaction. They prepare "SELECT ITEMNAME,ITEMTYPE,FIELD,REFERENCE,REFERENCETYPE,ENABLE,ITEMX,ITEMY,ITEMW,ITEMH FROM LMPAGEITEMDEFN WHERE PAGENAME = ? ORDER BY ITEMINDEX" and bind `pli.pagename`. For each row they build a `PageItemListItem` holding only `itemname`, `itemtype` and `field`. Any item whose type is `TYPE_FRAME` or `TYPE_STATIC` is skipped, and the rest go into the `pageitems` vector. Then both methods close the result set and the statement. The two blocks match line for line, down to the "frames and static items carry no field value" comment. The only differences are the explanatory comment in the update version and what each method does with the list afterwards.

This list decides the column list of the INSERT, the SET list of the UPDATE, the placeholder numbering and the order in which values are taken from the multipart body. Both methods therefore rely on getting the same list for the same page. Today that holds only because the two copies happen to be identical. If someone later decides another item type carries no value, or changes the ordering, they could easily touch one method and not the other. Saving and updating the same page would then disagree about its columns, and nothing would flag it.

I plan to move the query and loop into one private method. It takes the open `Connection` and the page name and returns the vector of value items. It has to use the caller's connection rather than open its own transaction. Both methods read the items on the same connection that later runs the INSERT or UPDATE, and keeping it that way leaves their transactional behaviour untouched. This is why I don't reuse `getRecordFields` as a pattern: that method opens and ends its own transaction through `dbMgr`. It also means the helper does no logging and has no catch of its own. Any failure in the query propagates into the caller's existing catch block. That block already logs, ends the transaction with false and rethrows, exactly as it does now when the inline query fails.

The code suggests an alternative: fold this into `getPageItemListItem`, which runs the very same SQL text. That method does a different job, though. It opens its own transaction, keeps frames and static items, and fills every layout column (`reference`, `enable`, `itemx` and so on). Sharing one routine would need a flag for the filtering and a choice about which columns to fill. It would also change where the connection comes from. That is more coupling than it removes, so I leave `getPageItemListItem` as it is. The helper keeps selecting the same ten columns so the SQL text stays identical to today's, and like the old loops it copies only the three fields the callers use.

In the callers, the first statement after the read used to be an assignment to the `sql` variable declared by the SELECT line. That statement now becomes the declaration, `String sql = new StringBuffer("UPDATE ")...` and `String sql = new StringBuffer("INSERT INTO ")...` respectively. The later reassignments of `sql` in both methods keep working. `pageitems` is still declared at the top of each method and is now assigned the helper's result. Everything after that point iterates `pageitems` exactly as before.

The comment about only name, type and field being used moves into the helper, where it is now true of the helper's own loop. The comments on the table and field names written into the SQL text, and on the two spaces opening the column list, stay where they are. They describe lines that don't change.

Take a page whose items in ITEMINDEX order are a frame, an edit box on field NAME and a date item on field DOB, over record T. Today `savePageContent` collects [NAME, DOB] and builds "INSERT INTO T(  NAME,DOB) VALUES(?,?)". With the helper, the list is still [NAME, DOB], because the frame is skipped by the same test, so the statement text is the same. Now suppose the page has items A and B and B is a primary key in RECORDDEFN. `updatePageContent` gets [A, B] from the helper just as it does from its inline loop, and still produces "UPDATE T SET A=?,B=? WHERE B=?".

There are edge cases to consider. A page with no rows gives an empty vector from the helper just as the inline loop did. The downstream behaviour for that case (the substring trimming, and for updates the "no key field" exception) therefore happens exactly as before. A null `FIELD` is copied through unchanged, as it is today. If the item query itself throws, the prepared statement is not closed on that path, the same as today. I am not changing resource handling as part of this refactor.

No public signature moves. `savePageContent` and `updatePageContent` keep their parameters and exceptions, and the caller's code for saving a form and querying it back needs nothing new. A test should pin down two things. A page containing a frame or static item among its value items must save and update with only the value columns in ITEMINDEX order, proving the filter still applies on both paths. A save followed by an update of the same row must touch the same columns. The existing save-then-query round trip should keep returning the same row.

@@ -730,29 +730,11 @@
     Vector fields = getRecordFields(u,pli.recordname);
     try{
         c = CSvcHAWB.dbMgr.beginTransaction(u);
-        // Only the name, type and field of each item are used here, although the other columns are
-        // selected.
-        String sql = "SELECT ITEMNAME,ITEMTYPE,FIELD,REFERENCE,REFERENCETYPE,ENABLE,ITEMX,ITEMY,ITEMW,ITEMH "
-            +"FROM LMPAGEITEMDEFN WHERE PAGENAME = ? ORDER BY ITEMINDEX";
-        PreparedStatement stmt = c.prepareStatement(sql);
-        stmt.setString(1, pli.pagename);
-        rs = stmt.executeQuery();
-        while(rs.next()) {
-            PageItemListItem pi = new PageItemListItem();
-            pi.itemname = rs.getString("ITEMNAME");
-            pi.itemtype = rs.getInt("ITEMTYPE");
-            pi.field = rs.getString("FIELD");
-            // frames and static items carry no field value
-            if(pi.itemtype==PageItemListItem.TYPE_FRAME || pi.itemtype==PageItemListItem.TYPE_STATIC) {
-                continue;
-            }
-            pageitems.addElement(pi);
-        }
-        rs.close();
-        stmt.close();
+        // The value items are read on this transaction's connection, in ITEMINDEX order.
+        pageitems = getValueItems(c, pli.pagename);
         // The table and field names are written into the SQL text; only the values go through
         // placeholders.
-        sql = new StringBuffer("UPDATE ").append(pli.recordname).append(" SET ").toString();
+        String sql = new StringBuffer("UPDATE ").append(pli.recordname).append(" SET ").toString();
         enumeration = pageitems.elements();
         while(enumeration.hasMoreElements()) {
             PageItemListItem pi = (PageItemListItem)enumeration.nextElement();
@@ -856,27 +838,10 @@
     Enumeration enumeration = null;
     try{
         c = CSvcHAWB.dbMgr.beginTransaction(u);
-        String sql = "SELECT ITEMNAME,ITEMTYPE,FIELD,REFERENCE,REFERENCETYPE,ENABLE,ITEMX,ITEMY,ITEMW,ITEMH "
-            +"FROM LMPAGEITEMDEFN WHERE PAGENAME = ? ORDER BY ITEMINDEX";
-        PreparedStatement stmt = c.prepareStatement(sql);
-        stmt.setString(1, pli.pagename);
-        rs = stmt.executeQuery();
-        while(rs.next()) {
-            PageItemListItem pi = new PageItemListItem();
-            pi.itemname = rs.getString("ITEMNAME");
-            pi.itemtype = rs.getInt("ITEMTYPE");
-            pi.field = rs.getString("FIELD");
-            // frames and static items carry no field value
-            if(pi.itemtype==PageItemListItem.TYPE_FRAME || pi.itemtype==PageItemListItem.TYPE_STATIC) {
-                continue;
-            }
-            pageitems.addElement(pi);
-        }
-        rs.close();
-        stmt.close();
+        pageitems = getValueItems(c, pli.pagename);
         // The column list opens with two spaces; items A and B give "INSERT INTO T(  A,B)
         // VALUES(?,?)".
-        sql = new StringBuffer("INSERT INTO ").append(pli.recordname).append("(  ").toString();
+        String sql = new StringBuffer("INSERT INTO ").append(pli.recordname).append("(  ").toString();
         enumeration = pageitems.elements();
         while(enumeration.hasMoreElements()) {
             PageItemListItem pi = (PageItemListItem)enumeration.nextElement();
@@ -1108,6 +1073,35 @@
     return fields;
 }
 
+/**
+ * Reads a page's items in ITEMINDEX order on the caller's connection, leaving out frames and
+ * static items because they carry no field value; failures propagate to the caller's transaction.
+ */
+private Vector getValueItems(Connection c, String pagename) throws Exception {
+    Vector pageitems = new Vector();
+    // Only the name, type and field of each item are used, although the other columns are
+    // selected.
+    String sql = "SELECT ITEMNAME,ITEMTYPE,FIELD,REFERENCE,REFERENCETYPE,ENABLE,ITEMX,ITEMY,ITEMW,ITEMH "
+        +"FROM LMPAGEITEMDEFN WHERE PAGENAME = ? ORDER BY ITEMINDEX";
+    PreparedStatement stmt = c.prepareStatement(sql);
+    stmt.setString(1, pagename);
+    ResultSet rs = stmt.executeQuery();
+    while(rs.next()) {
+        PageItemListItem pi = new PageItemListItem();
+        pi.itemname = rs.getString("ITEMNAME");
+        pi.itemtype = rs.getInt("ITEMTYPE");
+        pi.field = rs.getString("FIELD");
+        // frames and static items carry no field value
+        if(pi.itemtype==PageItemListItem.TYPE_FRAME || pi.itemtype==PageItemListItem.TYPE_STATIC) {
+            continue;
+        }
+        pageitems.addElement(pi);
+    }
+    rs.close();
+    stmt.close();
+    return pageitems;
+}
+
     /**
      * Finds one part's value in a multipart form-data body: it looks for the part header naming
      * the item, skips to the blank line that ends that part's headers, and ends two bytes before
